The customize-cards dialog lets the user switch every card off and still save, which leaves the home screen with no cards at all. The save button also starts in whatever state the layout gives it, even before anything has changed. Saving should only be possible when something differs from the stored layout and at least one card is still on. The button should start grayed out.

Today `validateChange` looks at one thing only. It compares the re-serialized list with the `configString` snapshot taken in `onCreateView`. If they differ, it enables the button and tints it with `Branding.clientColor`. If they match, it grays the button with `R.color.ltGray12` and disables it. Nothing checks what the new configuration contains. `ChangeSwitch` sets `enabled` to 0 for each card the user turns off. Once every card is off, the JSON differs from the snapshot and the button lights up, so a save writes a list in which no entry has `enabled` equal to 1. On reload, CardsFragment tests `enabled` to decide which cards to build, so it probably ends up building nothing. The second gap is that `validateChange` only runs after a toggle or a move. Right after the adapter is attached, the button keeps its layout default, and that does not reflect "nothing changed yet".

I keep the JSON comparison as the single source of truth for "changed" and add a second condition: the button is enabled only if the list has changed and at least one entry is enabled. A small `hasEnabledCard` helper walks `objectConfig`. Both callers update that field before they call `validateChange`: `ChangeSwitch` mutates it in place, and `onRowMoved` assigns the adapter's list to it first. So the helper always sees the current state, and neither caller needs a new argument. I could have blocked the last switch from turning off inside `ChangeSwitch`, but that would leave the adapter's switch showing off while the model says on. Gating the save keeps the view and the model consistent. For the starting state, I call `validateChange(configString)` once after `setAdapter`. That input equals the snapshot, so it takes the gray, disabled branch through the same code path as every other update.

For the check itself I use `Integer.valueOf(1).equals(option.enabled)`. This compiles whether `enabled` is a primitive or a boxed field, and it treats a missing value as off instead of throwing. A null list counts as having no enabled card, so the button stays disabled.

Here is an example. The stored list has cards A and B, both at 1. The user turns both off. Today the JSON differs, the button is enabled, and saving stores both at 0. With the new condition the JSON still differs, but no card is enabled, so the button is gray and disabled. If the user then turns A back on, the JSON still differs and A is enabled, so the button turns client-colored again. If the user turns both back on instead, the JSON matches the snapshot and the button stays disabled, as it does today. Another case: a stored layout that already has every card off opens with the button disabled. Reordering it keeps the button disabled, and enabling any card makes saving possible.

The save click handler and the listener notification do not need to change, because a disabled button cannot fire. The class header comment and the `validateChange` Javadoc both describe the button rule, so both get the extra condition and the initial state. A test should pin down three things: the button is disabled on open, it stays disabled when every card is off, and it becomes enabled after a real change that leaves one card on.

@@ -2,8 +2,9 @@
  * Shows the saved home card configuration as a list in which entries can be toggled and
  * drag-reordered, then saved. A JSON snapshot of the configuration is taken when the view is
  * created. Every toggle or move re-serializes the current list and compares it with that snapshot.
- * The save button is enabled with the client color only when the two differ, and is grayed out and
- * disabled when they match. Saving writes the list through Globals.saveConfigCardsHome under
+ * The save button is enabled with the client color only when the two differ and at least one card
+ * is still enabled; otherwise it is grayed out and disabled, which is also its state when the
+ * dialog opens. Saving writes the list through Globals.saveConfigCardsHome under
  * Globals.loginId, notifies the listener, and dismisses the dialog.
  */
 package com.pridalor.nm.view.home.cards;
@@ -110,6 +111,9 @@
         touchHelper.attachToRecyclerView(rvSettingsOptions);
         rvSettingsOptions.setAdapter(adapter);
 
+        // Nothing has changed yet, so start with the save button grayed out and disabled.
+        validateChange(configString);
+
         return view;
     }
 
@@ -153,17 +157,30 @@
 
     /**
      * Comparing serialized JSON picks up both enabled changes and order changes, since the list is
-     * serialized in sequence.
+     * serialized in sequence. Saving is also refused while every card is turned off, so the home
+     * screen cannot be left without cards.
      */
     private void validateChange(String newString) {
-        if (newString.equals(configString)) {
+        boolean changed = !newString.equals(configString);
+        if (changed && hasEnabledCard()) {
+            btnSaveConfig.setEnabled(true);
+            ViewCompat.setBackgroundTintList(btnSaveConfig,
+                    ColorStateList.valueOf(Branding.clientColor));
+        } else {
             ViewCompat.setBackgroundTintList(btnSaveConfig,
                     ColorStateList.valueOf(ContextCompat.getColor(activity,R.color.ltGray12)));
             btnSaveConfig.setEnabled(false);
-        } else {
-            btnSaveConfig.setEnabled(true);
-            ViewCompat.setBackgroundTintList(btnSaveConfig,
-                    ColorStateList.valueOf(Branding.clientColor));
         }
     }
+
+    /**
+     * True when at least one entry of the current configuration has enabled set to 1.
+     */
+    private boolean hasEnabledCard() {
+        if (objectConfig == null) return false;
+        for (Branding.MenuOption option : objectConfig) {
+            if (Integer.valueOf(1).equals(option.enabled)) return true;
+        }
+        return false;
+    }
 }
